Every call to the KServe status check queues another full install attempt whenever KServe is not yet installed. Status is polled from several request paths, so a slow install piles up dozens of waiting attempts. After a failure, the ones still waiting rerun the whole chain back to back, and later calls trigger a fresh attempt straight away. A broken cluster gets hammered with installs.

Status calls should queue at most one install attempt at a time. After a failure, the next attempt should wait, and the wait should grow with repeated failures up to a ceiling. A successful install should clear that history.

Today getStatus checks the shared volatile installationState. If it is not INSTALLED, it submits a lambda calling installKserve to the manager's single-thread executor, then returns the state as it was. Nothing records whether an attempt is already waiting or running. The executor comes from Executors.newFixedThreadPool, whose work queue has no bound, so each submission lands in the queue. Several request paths call getStatus: the model deployment controller, the KServe service, the deployed-model status handler and the status service all gate on it. While the first install runs, every one of those calls adds another task behind it.

The double-checked lock inside installKserve only partly saves this. When a queued task reaches the lock after a successful install, the inner test sees INSTALLED and does nothing. After a failure, though, the state is FAILED. The next queued task passes the inner test and runs ISTIO, KNATIVE, CERT_MANAGER, KSERVE and POST_KSERVE again from the start. Then the next one does the same, and so on, until the queue drains. Even with an empty queue, the first getStatus after a failure starts a new attempt at once. A cluster that cannot take the install therefore gets a continuous stream of full installs, paced only by request traffic.

Take ten getStatus calls made while the first install is INSTALLING. Under the present lines they queue ten tasks. If that install ends as FAILED, ten more complete install runs follow, one after the other, with no pause. Under the new lines the static pending flag is already set by the call that queued the running install, so none of the ten queues a task. All ten find the flag set, queue nothing, and just report INSTALLING. When that attempt fails, nothing else is waiting.

I want two separate guards because they fix two separate things. A static AtomicBoolean marks that an install task is queued or running. getStatus submits only when compareAndSet(false, true) succeeds. The task clears the flag in a finally block around installKserve. That way, a KServeInstallException that is caught inside, an unexpected runtime exception, or the early return when interactWithKServe is false all leave the flag free for the next call. The flag is static, like the state and the lock, because the state is shared across instances. Two managers with their own executors should also not each queue an attempt. If submit itself is rejected, the flag has to be cleared again before the exception goes on. Otherwise status calls would never queue anything again.

The second guard is a retry delay that applies only to FAILED. installKserve already runs under INSTALL_KSERVE_LOCK, so the catch block can safely increment a consecutive failure count and stamp the failure time there. It writes both before it writes FAILED to the volatile state. A reader that sees FAILED then also sees the matching count and time. The success path resets both to zero just before it sets INSTALLED. A private helper decides whether an attempt is due. Any state that is not INSTALLED and not FAILED is due at once. FAILED is due only after the current delay has passed since the stamped time.

For the delay I base the unit on statusCheckTimeout, converted to milliseconds. It is already the period this class uses for its health rhythm, and it avoids a new setting that deployments would have to learn. The first failure waits one period. Each further failure doubles the wait, capped at sixteen periods. With the default of 60, the waits are 60, 120, 240, 480 and then 960 seconds from the fifth failure on. The shift count is clamped before shifting, so a very long run of failures cannot overflow the factor. The constant depends on statusCheckTimeout, so it has to be declared after that field in the static initialisers, and I put the new fields right below it.

Take a second example with the default of 60. The first install fails at time T. Today a getStatus at T+30s queues a new full attempt immediately. With the change, that call returns FAILED and queues nothing. A call at T+60s or later queues exactly one attempt. If that one also fails, the next call that queues anything must come at least 120 seconds after the second failure.

Other shapes were possible. One is a scheduled retry on the existing scheduler instead of lazy retries in getStatus. That would reinstall even when nobody is asking for KServe, which this class has never done; installs are driven by demand today and I want to keep that. Another is to make the executor reject work with a bounded queue of size one. That would push a RejectedExecutionException, or silent drops, into every caller, and it would still not space out retries after a failure. A third is to block callers on the lock. That would turn a quick status check into a wait of minutes on request threads. The flag plus a computed delay keeps getStatus non-blocking and keeps its return contract.

UNHEALTHY deliberately gets no delay. The health checker sets it only from INSTALLED, so the failure count is already zero at that point. A drop in health should trigger a reinstall on the next status call, as today. The same holds for NOT_INSTALLED and for INSTALLING left behind by a runtime exception that the catch does not cover. Those still retry on the next call, now limited to one queued task. I extend the health checker's comment to say that UNHEALTHY reinstalls without waiting for a retry delay, so the distinction is written down where the state is set.

getStatus still returns the volatile field as re-read at the end, not the local copy it tested. A caller therefore sees the same value it would have seen before, with one difference: during the backoff window it keeps seeing FAILED instead of a state that flips briefly into INSTALLING. The controller, the services and the status handler all compare against INSTALLED, and FAILED fails that comparison exactly as before. So their behaviour during the window is unchanged, except that no install starts behind them. A direct call to installKserve, which is public, is not gated by the delay. Anyone calling it explicitly is asking for an attempt, and the counters still update through it.

When an attempt fails, I also log at info level how long the next attempt will wait, using the freshly computed delay in seconds. That way the pause shows up next to the failure message in the log and is not mysterious. I also update the comments that the change would make false. The file header describes getStatus as queuing whenever the state is not INSTALLED. The javadoc on installationState lists the transitions without the delay. The catch block comment says the next getStatus call queues another full attempt. getStatus's own comment gains a sentence about the single pending task.

There is a small race in the flag. A task can clear the flag in its finally just after a concurrent getStatus read the old state. The worst case is one extra queued task. That task would hit the inner check under the lock, and after a failure it would pass the delay test only if the delay had elapsed. It cannot recreate the pile-up.

A test should pin down several things. Many rapid getStatus calls during a slow install run the installer chain exactly once. A FAILED state is not retried by getStatus before the delay elapses. A success resets the delay, so a later failure waits only one period again. The existing test that polls getStatus up to a hundred times for a target state still converges on first-time success. A test that expects FAILED to turn into INSTALLED through polling now has to account for the delay. That change in behaviour is intended.

@@ -1,7 +1,9 @@
 /*
  * Installs KServe and its dependencies on demand and tracks the result in one static, volatile
  * state that all instances share. getStatus hands installKserve to a single-thread executor
- * whenever the state is not INSTALLED. A scheduler, started once per class load, re-checks health
+ * whenever the state is not INSTALLED and no install task is already queued or running; after a
+ * failure it first waits a retry delay that doubles with each further failure up to a ceiling.
+ * A scheduler, started once per class load, re-checks health
  * only while the state is INSTALLED and marks it UNHEALTHY on a bad check. The ingress getters run
  * shell scripts.
  */
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +40,8 @@
     /**
      * The install moves the state from NOT_INSTALLED to INSTALLING and then to INSTALLED or
      * FAILED, and the health check moves INSTALLED to UNHEALTHY. Being volatile lets the executor,
-     * scheduler and request threads see each write.
+     * scheduler and request threads see each write. FAILED is retried by getStatus only after the
+     * retry delay has passed; the other states that are not INSTALLED are retried on the next call.
      */
     private static volatile InstallationState installationState = InstallationState.NOT_INSTALLED;
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
@@ -48,6 +53,26 @@
      * seconds and the health command's timeout.
      */
     private static Integer statusCheckTimeout = PropertiesLoader.getApplicationProperties().getIntValue(KServeConstants.KSERVE_INSALLATION_STATUS_CHECK_TIMEOUT,60);
+    /**
+     * Set while an install task waits in the executor queue or runs, so repeated getStatus calls
+     * queue at most one attempt instead of one per call.
+     */
+    private static final AtomicBoolean installTaskPending = new AtomicBoolean(false);
+    /**
+     * Number of install attempts that ended as FAILED since the last successful install. Written
+     * only under INSTALL_KSERVE_LOCK.
+     */
+    private static volatile int consecutiveFailures = 0;
+    /**
+     * Time in milliseconds at which the last attempt ended as FAILED, or 0 if none has.
+     */
+    private static volatile long lastFailureTimeMillis = 0L;
+    /**
+     * The first retry after a failure waits one status check period, and each further failure
+     * doubles the wait up to MAX_RETRY_DELAY_FACTOR periods.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(statusCheckTimeout);
+    private static final int MAX_RETRY_DELAY_FACTOR = 16;
 
     public void installKserve(){
         if (!DebugUtils.interactWithKServe()) {
@@ -70,15 +95,20 @@
                         InstallerFactory.get().getInstaller(InstallersTypes.CERT_MANAGER).install();
                         InstallerFactory.get().getInstaller(InstallersTypes.KSERVE).install();
                         InstallerFactory.get().getInstaller(InstallersTypes.POST_KSERVE).install();
+                        consecutiveFailures = 0;
+                        lastFailureTimeMillis = 0L;
                         installationState = InstallationState.INSTALLED;
                         logger.info("==================KSERVE Installed Successfully==================");
                     }
                 }
                 catch (KServeInstallException ke){
                     logger.error("KServe Installation failed. " + ke.getMessage(), ke);
-                    // FAILED is not INSTALLED, so the next getStatus call queues another full
-                    // attempt from the first installer.
+                    // FAILED is not INSTALLED, so getStatus queues another full attempt from the
+                    // first installer, but only once the retry delay for this failure has passed.
+                    consecutiveFailures++;
+                    lastFailureTimeMillis = System.currentTimeMillis();
                     installationState = InstallationState.FAILED;
+                    logger.info("Next KServe installation attempt in " + currentRetryDelayMillis() / 1000 + " seconds at the earliest.");
                 }
             }
         }
@@ -90,14 +120,54 @@
     }
 
     public InstallationState getStatus() {
-        if(!InstallationState.INSTALLED.equals(installationState)){
-            // getStatus returns before the queued install runs, so the caller sees the earlier
-            // state, such as NOT_INSTALLED on the first call.
-            executor.submit(()->{
-                installKserve();
-            });
+        InstallationState currentState = installationState;
+        if(!InstallationState.INSTALLED.equals(currentState) && isInstallAttemptDue(currentState)){
+            // Only one install task waits or runs at a time; calls made meanwhile just report the
+            // state. getStatus returns before the queued install runs, so the caller sees the
+            // earlier state, such as NOT_INSTALLED on the first call.
+            if(installTaskPending.compareAndSet(false, true)){
+                try{
+                    executor.submit(()->{
+                        try{
+                            installKserve();
+                        }
+                        finally{
+                            installTaskPending.set(false);
+                        }
+                    });
+                }
+                catch (RejectedExecutionException re){
+                    installTaskPending.set(false);
+                    throw re;
+                }
+            }
         }
         return installationState;
+    }
+
+    /**
+     * A FAILED state is due for another attempt only once the retry delay has passed since the
+     * failure; every other state that is not INSTALLED is due at once.
+     */
+    private boolean isInstallAttemptDue(InstallationState currentState) {
+        if(!InstallationState.FAILED.equals(currentState)){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTimeMillis;
+        return elapsed >= currentRetryDelayMillis();
+    }
+
+    /**
+     * Returns one status check period for the first failure, doubled for each further failure and
+     * capped at MAX_RETRY_DELAY_FACTOR periods, or 0 if nothing has failed.
+     */
+    private static long currentRetryDelayMillis() {
+        int failures = consecutiveFailures;
+        if(failures <= 0){
+            return 0L;
+        }
+        int factor = Math.min(1 << Math.min(failures - 1, 30), MAX_RETRY_DELAY_FACTOR);
+        return RETRY_BASE_DELAY_MILLIS * factor;
     }
 
     /**
@@ -159,7 +229,7 @@
 					statusCheckTimeout, output);
 			// The check passes only if the trimmed output exactly equals the success message. Any
 			// other output, or an exception, sets UNHEALTHY, so the next getStatus call
-			// reinstalls.
+			// reinstalls without waiting for a retry delay, since only FAILED waits.
 			if(output != null && output.toString().trim().equals(KServeConstants.KSREVE_INATALLATION_SUCCESS_MSG)) {
 				installationState = InstallationState.INSTALLED; 
 				logger.info("Kserve is healty.");
